When the logged-in user has made someone else the document's owner, choosing view, edit or trash on their own row takes ownership back. The other user's card still has owner rights, and the right that was picked is never stored. A non-owner pick on one's own row should store that right and leave the current owner in place. Only picking owner should reclaim ownership. While nobody else is owner, the own row should behave as it does today.

When the tag's id equals the logged-in user's id, the present code sets `adapter.detail.ownerPostition` to that id and does nothing else. It looks at neither `position` nor the owner already recorded. The comment says the row "keeps them as owner", which is right only while that user still is the owner. Once `ownerPostition` holds another id, the same assignment takes ownership back instead of keeping it.

Suppose the logged-in user's id is "7". Picking position 3 on the row with data id 42 sets `ownerPostition` to "42" and that card's rights to "owner". User 7 then picks position 1 on their own row. Today `ownerPostition` becomes "7", user 7's card does not receive "edit", and nothing in that branch touches the card of user 42, so it still says "owner". With the new logic, `ownerPostition` stays "42" and user 7's card gets "edit". If user 7 picks position 3 instead, `ownerPostition` becomes "7" as it does now, and their card also becomes "owner". That second step matters because the card may hold "edit" from an earlier pick.

The deciding fact is whether another user is recorded as owner, so I read `ownerPostition` before anything is assigned. A null or empty value counts as no other owner, because `ownerPostition` is evidently nullable and an empty value names nobody. In that case, and when the value is already the logged-in user's id, the branch still only assigns that id and leaves the card's rights alone. I don't want to let a sole owner demote themselves, since that could leave the document with no owner.

A simpler option is to ignore picks 0 to 2 on the own row once ownership has moved. That would protect the owner, but the user's choice would still be dropped. Another option is to send such picks through the branch for other users. That branch calls `checkChangeOwnerRight`, which probably reassigns ownership when the current owner is demoted. User 7 is not the owner in this state, so I leave that call out for the own row. Both branches then need the same mapping from position to rights, so I put it in one small function instead of repeating the chain. For other users' rows, positions 0, 1 and 2 still set the rights first and then call `checkChangeOwnerRight`, and any other position still gives "owner" without that call. The comment that refers to the else branch has to be reworded, because that branch goes away.

One interaction still has to be checked. If demoting user 42 later makes `checkChangeOwnerRight` hand ownership back to the logged-in user, that user's card may still say "edit". This listener has only its own row's card at that moment, so any correction would belong in that method. Reclaiming ownership with position 3 also leaves the previous owner's card as it is today.

Tests should run with `touchRights` raised and cover own-row picks of 0, 1 and 2 with "42" as owner, expecting the owner unchanged and the matching rights stored. Position 3 should give owner "7" and rights "owner". With the owner null, empty or "7", an own-row pick should record "7" and leave the rights untouched. One case per position on another user's row should pin the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Applies a user's pick in a rights spinner on a document's user list, where positions 0, 1 and 2
  * are view, edit and trash and 3 is owner. It acts only after SetUserTouchListener has raised
- * detail.touchRights. It then clears the flag and redraws the list.
+ * detail.touchRights. It then clears the flag and redraws the list. The logged-in user's own row
+ * gives up or regains ownership only through an explicit pick of owner.
  */
 package zenlevel.application.document
 
@@ -20,27 +21,27 @@
             Log.e("user is----->", (p0?.tag as ListDataNew).id.toString())
             // The spinner's tag must be a ListDataNew, or the cast throws.
             val ownerid = (p0?.tag as ListDataNew).id.toString()
-            // The logged-in user's own row keeps them as owner
-            if (ownerid == myPreference?.getStringValues(myPreference!!.loginUserId)) {
-                adapter.detail.ownerPostition = myPreference?.getStringValues(myPreference!!.loginUserId)
+            val loginId = myPreference?.getStringValues(myPreference!!.loginUserId)
+            if (ownerid == loginId) {
+                // The logged-in user's own row keeps them as owner until another user is the owner.
+                // From then on the pick sets their rights, and only position 3 takes ownership back.
+                val currentOwner = adapter.detail.ownerPostition
+                val ownedByOther = !currentOwner.isNullOrEmpty() && currentOwner != loginId
+                if (position == 3 || !ownedByOther) {
+                    adapter.detail.ownerPostition = loginId
+                }
+                if (ownedByOther) {
+                    currentCard.rights = rightsAt(position)
+                }
             } else {
                 // For example, picking position 3 on a row whose data id is 42 sets ownerPostition
-                // to "42". Through the else branch below it also sets rights to owner, without
-                // calling checkChangeOwnerRight.
+                // to "42" and rights to owner, without calling checkChangeOwnerRight.
                 if (position == 3) {
                     adapter.detail.ownerPostition = data.id.toString()
                 }
-                if (position == 0) {
-                    currentCard.rights = "view"
+                currentCard.rights = rightsAt(position)
+                if (position in 0..2) {
                     adapter.detail.checkChangeOwnerRight(currentCard.id)
-                } else if (position == 1) {
-                    currentCard.rights = "edit"
-                    adapter.detail.checkChangeOwnerRight(currentCard.id)
-                } else if (position == 2) {
-                    currentCard.rights = "trash"
-                    adapter.detail.checkChangeOwnerRight(currentCard.id)
-                } else {
-                    currentCard.rights = "owner"
                 }
             }
             Log.e("owner", adapter.detail.ownerPostition!!)
@@ -49,6 +50,13 @@
         }
     }
 
+    private fun rightsAt(position: Int): String = when (position) {
+        0 -> "view"
+        1 -> "edit"
+        2 -> "trash"
+        else -> "owner"
+    }
+
     override fun onNothingSelected(p0: AdapterView<*>?) {
 
     }
